When the system asks the app to give back memory, the only option today is dropping every cached page region, which forces all visible pages to re-render. The viewer needs a gentler way to shed part of the region cache, keeping recently used regions.

The region map is an LruCache whose sizeOf returns bitmap bytes, so its budget is a byte count: for a total of 20,000,000 it is 19,000,000. The only ways to shrink it from outside are clearRegionCache and cleanup, which call evictAll. That is fine when the document changes. Under memory pressure, though, it is too blunt: regions on screen are thrown away along with stale ones, and the view has to re-render everything. There is no middle ground between keeping the whole budget and keeping nothing.

LruCache already has the right primitive in trimToSize, which evicts least recently used entries until the current size fits a target. Each eviction goes through the overridden entryRemoved, so the bitmaps still reach the BitmapPool and each region's bitmap field is cleared, exactly as with any other eviction. Taking a fraction of the budget rather than an absolute byte count suits callers better. A trim-memory callback thinks in terms of "drop half" or "drop most", not in bytes, and the fraction keeps working whatever getCacheSize returned. I prefer trimming over lowering the maximum with resize. The budget should come back once pressure passes, and trimToSize leaves maxSize untouched, so the cache refills normally.

Edge cases: a fraction of 0 or below empties the cache through evictAll, matching clearRegionCache. A fraction of 1 or above is a no-op. The map may already be null after cleanup, so the method checks for that first, as clearRegionCache does. It synchronizes on the map like every other access. To make trimming observable, dump also prints the maximum next to the current size. Since both are in bytes, a reader can see how far below budget the cache sits.

Take a budget of 19,000,000 bytes holding 18,000,000 bytes of regions. Today the only remedy leaves 0 bytes. trimRegionCache(0.5f) evicts the oldest regions until at most 9,500,000 bytes remain. trimRegionCache(1f) evicts nothing. A test should pin down three things: the most recently used region survives a trim, the evicted bitmaps show up in the pool, and maxSize is unchanged afterwards.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Shrinks the regions to the given fraction of the region budget, evicting least recently
+     * used regions first; their bitmaps go to the pool like any other eviction. The budget itself
+     * is kept. A fraction of 0 or less empties the cache, 1 or more leaves it unchanged.
+     */
+    public void trimRegionCache(float fraction) {
+        if (mPageMemoryCache != null) {
+            synchronized (mPageMemoryCache) {
+                if (fraction <= 0f) {
+                    mPageMemoryCache.evictAll();
+                } else if (fraction < 1f) {
+                    mPageMemoryCache.trimToSize((int) (mPageMemoryCache.maxSize() * fraction));
+                }
+            }
+        }
+    }
+
     public void clearThumbsCache() {
         if(mThumbImageCache != null) {
             mThumbImageCache.clear();
@@ -132,6 +149,7 @@
 
         if (mPageMemoryCache != null) {
             pr.println("Cache Elment Size:" + mPageMemoryCache.size());
+            pr.println("Cache Max Size:" + mPageMemoryCache.maxSize());
         }
 
         if (mBitmapPool != null) {
